Assignee resolution for multi-instance task nodes stops at the first source that exists, even when that source yields nothing. If a send configuration is present but carries no selected assignee, the task's own assignee expression, assignment handler and assignee ranges are never consulted, and the node fails with "no assignee". The same happens when an expression or range handler yields a blank value while a later source is configured. A source that yields nothing should hand over to the next one in the documented precedence, so the node fails only when every configured source is empty.

Today getValidUserKeys() chooses one assignee source and commits to it. If EnvironmentImpl.getCurrent().getSendTaskConfig() returns a config, the method takes getSelectAssignee() and never looks at the task definition. Otherwise it takes the first configured source among the assignee expression, the assignment handler, and the ranges, using an if/else-if chain. Whatever that source returns is checked once for null or blank. If it is empty, the method throws "错误：没有指定环节办理人员或者人员范围！".

The comment above that block describes a precedence: send configuration selection, then expression, then handler, then range handler, then static range. Precedence only means something if a later source is used when an earlier one gives nothing. The code does not do that. The chain is a strict either-or, and the sendTaskConfig branch blocks the whole definition-based part.

The most visible case is the send configuration. A SendTaskConfig that exists but has no selected assignee is a normal situation, for example when a sender does not pick anyone for a node that already defines its participants. Today that throws. I think the intent is that an explicit selection overrides the definition, and that its absence lets the definition speak.

Here is a concrete example. A send configuration is current with getSelectAssignee() returning null, and the task defines an assignee expression that evaluates to a user list. Under the current lines, assignee stays null, parsing is skipped, and the no-assignee exception is thrown. Under the new lines, the null selection is treated as "nothing yet". The expression is evaluated, its string goes to parseToUserKeys, and the filter runs as before.

A second example concerns the range sources. Suppose there is no send configuration, the assignee range handler returns an empty string, and a static assignee range is also defined. Today the else-if means the static range is never read, so assigneeRange stays blank and the method throws. With the change, the blank handler result hands over to the static range, which is evaluated as an expression like before.

I am restructuring the resolution as a sequence of "try the next source only while the assignee is still null or blank" steps, rather than patching just the sendTaskConfig branch. The inner chain has the same defect, and the documented precedence covers all five sources. The definition-based part moves into a private helper, resolveDefinedAssignee(), which getValidUserKeys() calls when the send configuration gives nothing. The blank test repeats at every step, so a small private hasText helper replaces the repeated "!= null && trim().length() > 0" checks and keeps the steps readable.

Existing results are preserved. Every path that produces a non-blank assignee today produces the same assignee after the change. The first non-blank source in the same order wins, and nothing is evaluated beyond it. The only behaviour that changes is for inputs that currently end in the no-assignee exception. Those now resolve through a later source when one is configured, or still throw the same exception with the same text when none yields anything. Subclasses such as the equal and main-sync proxies assign userKeys = getValidUserKeys(). For them, nodes that worked keep working, and some nodes that failed now succeed.

The runtime overload getValidUserKeys(Expression) has a smaller version of the same weakness. It passes whatever the expression evaluates to straight to parseToUserKeys, including a blank string. The other overload deliberately skips parsing for blank values. I am aligning it so a blank evaluation leaves result null and reaches the existing "错误：没有指定环节办理人员！" exception. There is no second source to fall back to there, so the exception text stays, and the comment above it is widened to mention the blank case.

There are a few edge cases. If the assignment handler reference exists but resolves to null, claAssignmentHandler() returns null. Today that throws; now the ranges are tried. If the handler itself throws, the JbpmException wrapping in claAssignmentHandler() still propagates immediately, because I only fall through on empty results and not on failures. The same holds for a range handler whose calcAssigneeRange call throws. If an evaluation returns a non-String, the existing casts still fail the same way. Whitespace-only values count as empty at every step, which matches the test the method already applies before parsing. Also, a send configuration's non-blank selection is still used verbatim, untrimmed, as today.

One thing still has to be checked: whether any handler relies on not being invoked when a send configuration is present. I consider that unlikely, because in that situation the node currently fails outright whenever the selection is empty, so there is no working behaviour to protect. I also reword the comment inside claAssignmentHandler that says a null handler leaves the assignee null. That is still true of the method itself, but the caller now moves on to the range sources, and the comment should say so.

Tests should cover several cases. A present send configuration with a null selection and a defined expression should resolve through the expression. The same with a blank selection should behave the same way. A non-blank selection should still win over a defined expression, with the expression never evaluated. An expression that evaluates blank with a static range defined should resolve through the range. A range handler returning blank should fall through to the static range. Every source empty should still throw the original message. For the runtime overload, a blank evaluation should throw the original message without calling the parser, and a non-blank one should parse and filter unchanged.

@@ -225,38 +225,19 @@
 
         // Precedence for finding the assignee string: an explicit selection in the current send
         // configuration, then the assignee expression, then the assignment handler, then a range
-        // handler, then a static range expression.
+        // handler, then a static range expression. A source is consulted only when every source
+        // before it yields a null or blank assignee, so a send configuration without a selection
+        // still falls back to the sources defined on the task.
         SendTaskConfig sendTaskConfig = EnvironmentImpl.getCurrent().getSendTaskConfig();
         if (sendTaskConfig != null) {
             assignee = sendTaskConfig.getSelectAssignee();
-        } else {	//流程引擎内部调用方式
-            //获取办理人表达式或办理人变量处理器，或分配范围或分配范围处理器
-            Expression assigneeExpression = taskDefinition.getAssigneeExpression();
-            if (assigneeExpression != null) {
-                assignee = (String) assigneeExpression.evaluate(execution);
-            } else if (taskDefinition.getAssignmentHandlerReference() != null) {
-                assignee = claAssignmentHandler();
-            } else {
-                String assigneeRange = null;
-                // The range handler is reached through ExecutionService with the process
-                // definition id, execution id and task name; its result is then evaluated as an
-                // expression, just like a static range.
-                if (taskDefinition.getAssigneeRangeHandlerReference() != null) { //通过范围分配处理器，计算办理人范围
-                    ExecutionService executionService = this.getBean(ExecutionService.class);
-                    String processDefinitionId = taskDefinition.getProcessDefinition().getId();
-                    assigneeRange = executionService.calcAssigneeRange(processDefinitionId, execution.getId(),
-                            taskDefinition.getName());
-                } else if (taskDefinition.getAssigneeRange() != null) {
-                    assigneeRange = taskDefinition.getAssigneeRange();
-                }
-                if (assigneeRange != null && assigneeRange.trim().length() > 0) {
-                    assignee = (String) Expression.create(assigneeRange).evaluate(execution);
-                }
-            }
+        }
+        if (!hasText(assignee)) {	//流程引擎内部调用方式
+            assignee = resolveDefinedAssignee();
         }
 
         // A blank or null assignee skips parsing and falls through to the no-assignee exception.
-        if (assignee != null && assignee.trim().length() > 0) {
+        if (hasText(assignee)) {
             IAssigneeParser assigneeParser = EnvironmentImpl.getFromCurrent(IAssigneeParser.class);
             userKeys = assigneeParser.parseToUserKeys(assignee);
         }
@@ -284,11 +265,14 @@
      */
     public String[] getValidUserKeys(Expression assigneeExpression) {
         String[] result = null;
-        // A null expression leaves the result null and therefore ends in the exception below.
+        // A null expression, or one that evaluates to a null or blank assignee, leaves the result
+        // null and therefore ends in the exception below.
         if (assigneeExpression != null) {
             String assignee = (String) assigneeExpression.evaluate(execution);
-            IAssigneeParser assigneeParser = EnvironmentImpl.getFromCurrent(IAssigneeParser.class);
-            result = assigneeParser.parseToUserKeys(assignee);
+            if (hasText(assignee)) {
+                IAssigneeParser assigneeParser = EnvironmentImpl.getFromCurrent(IAssigneeParser.class);
+                result = assigneeParser.parseToUserKeys(assignee);
+            }
         }
         if (result == null || result.length == 0) {
             throw new JbpmException("错误：没有指定环节办理人员！");
@@ -428,7 +412,7 @@
         ProcessDefinitionImpl processDefinition = execution.getProcessDefinition();
         UserCodeReference assignmentHandlerReference = taskDefinition.getAssignmentHandlerReference();
         // The handler instance comes from the reference resolved against the process definition;
-        // if it resolves to null, the assignee stays null.
+        // if it resolves to null, the assignee stays null and the caller moves on to the ranges.
         AssignmentHandler assignmentHandler = (AssignmentHandler) assignmentHandlerReference.getObject(processDefinition);
         // A throwaway task acts as the assignable target; only the assignee the handler sets on it
         // is read back, and nothing is saved.
@@ -446,4 +430,49 @@
         return assignee;
     }
 
+    /**
+     * 按办理人表达式、办理人分配处理器、分配范围处理器、分配范围的顺序获取办理人，
+     * 前一来源为空时才使用后一来源
+     * @return
+     */
+    private String resolveDefinedAssignee() {
+        String assignee = null;
+        //获取办理人表达式或办理人变量处理器，或分配范围或分配范围处理器
+        Expression assigneeExpression = taskDefinition.getAssigneeExpression();
+        if (assigneeExpression != null) {
+            assignee = (String) assigneeExpression.evaluate(execution);
+        }
+        if (!hasText(assignee) && taskDefinition.getAssignmentHandlerReference() != null) {
+            assignee = claAssignmentHandler();
+        }
+        if (!hasText(assignee)) {
+            String assigneeRange = null;
+            // The range handler is reached through ExecutionService with the process definition
+            // id, execution id and task name; its result is then evaluated as an expression, just
+            // like a static range, which is used when the handler yields nothing.
+            if (taskDefinition.getAssigneeRangeHandlerReference() != null) { //通过范围分配处理器，计算办理人范围
+                ExecutionService executionService = this.getBean(ExecutionService.class);
+                String processDefinitionId = taskDefinition.getProcessDefinition().getId();
+                assigneeRange = executionService.calcAssigneeRange(processDefinitionId, execution.getId(),
+                        taskDefinition.getName());
+            }
+            if (!hasText(assigneeRange) && taskDefinition.getAssigneeRange() != null) {
+                assigneeRange = taskDefinition.getAssigneeRange();
+            }
+            if (hasText(assigneeRange)) {
+                assignee = (String) Expression.create(assigneeRange).evaluate(execution);
+            }
+        }
+        return assignee;
+    }
+
+    /**
+     * 判断字符串是否非空且不全为空白
+     * @param value
+     * @return
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
